Every file in a homepage section arrives with a priority_order, but that value can be set on the model and never read back, so a screen can only show files in whatever sequence the server happened to send them. We want to read the priority and get a section's files in display order: lowest priority first, files without a priority last, equal priorities settled by creation time and then by file id. Asking for the order must leave the received list alone, skip null entries, and give an empty list when there is none. Existing accessors must keep behaving as they do.

The model maps priority_order into a private Integer, and the only method that touches it is setPriorityOrder, the last member of the class. Gson fills the field by reflection, so the number does arrive, but then it is stuck: no caller can ask for it. A value whose only purpose is to rank files, and which cannot be read, does nothing for the program.

The consequence sits one level up. Result holds a private List of FileArray that starts out as null, and exposes it through getFileArray. Whoever draws a section probably walks that list as it comes. If the server sends the files unsorted, the client has no means to correct it, because the ranking is invisible outside this class. A plain getter would be the smallest repair, but then every screen would have to invent its own rule for missing priorities and for ties, and those rules would drift apart.

So I want the rule to live here, next to the fields it reads. I add getPriorityOrder for callers that need the raw number, a public comparator named DISPLAY_ORDER that states the rule, and a static method inDisplayOrder that applies it to a list. Most callers should need only the last one; the comparator is public so that someone who already holds a mutable list, or who merges files from several places, can use the same rule.

I considered making the class Comparable instead. That would claim one natural order for the type, and two different files with the same priority, creation time and id would compare as equal while equals still tells them apart. A named comparator makes a narrower promise, and its name says what the order is for. It is a static field, and Gson leaves static fields out by default, so neither parsing nor serialising the model should change.

The first key is priority_order, ascending. The name suggests a position, where 1 comes before 2, and I take it that way. That is an inference from the key and not something the code proves, so it still has to be checked against what the server means by it. If it turned out to run the other way, only the first comparison in DISPLAY_ORDER would need to be reversed, with care taken that missing values stay at the end.

Missing priorities need a decision, because the comment on the field already says that Gson leaves it null when the key is absent. Unboxing it blindly would throw, and treating null as zero would push unranked files ahead of ranked ones. I place them after every ranked file, and two unranked files count as equal on this key, so they go on to the next one. A small helper, compareMissingLast, does this for Integers, and the file id can use it as well.

The second key is created_at, and it is the awkward one. The field is typed Object, and its comment warns that it may hold a String, a Double, a map or null. I do not want to guess a date format and parse it: nothing here states one, and a wrong guess would either throw or quietly lose the ordering. Instead I compare like with like. Two numbers compare by value, and two strings compare by their characters, which is chronological for timestamps written year first with fixed widths.

Mixed kinds still need a consistent answer, since a comparator that contradicts itself can make the sort throw. I therefore give each kind a rank: numbers first, then text, then everything else, including maps and null. Within the last group all values are equal, so the comparison moves on to the file id. That keeps the order transitive whatever JSON arrives. The limit is text in a format such as day first, where character order is not time order; it would only misplace files whose priorities are already equal, and I accept that.

The third key is the file id, again with missing values last. It mainly makes the result repeatable: two files with the same priority and the same timestamp come out in the same order even if the server swaps them between responses. If the ids are equal or both absent as well, the comparator returns zero, and because Collections.sort is stable those files keep the sequence in which they arrived.

A concrete case: a list holds id 11 with priority 2, id 12 without a priority, and id 13 with priority 1. Today a caller receives three objects and cannot learn any of those priorities from them, so the only sequence available is 11, 12, 13. With the new method the result is 13, 11, 12, while the list that was passed in still reads 11, 12, 13.

A tie looks like this: two files both have priority 1, the first created at "2019-03-02 08:00:00" and the second at "2019-03-01 09:30:00". At present getCreatedAt hands back two Objects, and the caller has to cast before comparing anything. Under the new rule the strings first differ at the final digit of the day, 2 against 1, so the second file comes first. Had one of them arrived as the number 1551427200.0 instead, the numeric one would come ahead of the textual one.

The list method copies before it sorts. The list inside Result is probably shared by everything that holds the response, so sorting it in place would alter what others see as a side effect of a read. The copy also makes it simple to pass over null entries, which a JSON array may contain and which the comparator would otherwise dereference. A null list gives an empty one, since Result starts its field at null and a response without file_array would leave it that way.

I leave setPriorityOrder with its int parameter. Widening it would let code clear a priority, but displaying files does not need that, and leaving the signature alone means that no current call can be affected. getCreatedAt also keeps returning the raw Object. Some comments need to grow with the behaviour: the header should mention the ordering, the note on created_at should point at the one place that already performs the type check, and the note on the priority should say what a missing value means for the order.

Tests should pin down the ranking with a missing priority in the middle of the input, a tie settled by text timestamps, a tie between a number and a string in both argument orders, and a tie that reaches the file id with one id absent. For the list method they should check that the argument is unchanged afterwards, that null entries vanish, and that null input gives an empty list. One test that parses a small JSON object through Gson and reads getPriorityOrder would also confirm that the mapping still works with the static comparator in the class.

@@ -2,14 +2,39 @@
  * Gson model of one file attached to a homepage section, nested in the file_array list of
  * displayinfo Result. It maps the file's id, type, link and creation time, plus the ids that tie
  * it to its section, client user, user and client, each through its @SerializedName key. Accessors
- * pass values straight through with no checks.
+ * pass values straight through with no checks. DISPLAY_ORDER and inDisplayOrder put the files of a
+ * section in the order in which to show them.
  */
 package com.gardanex.ingenium.yourcoaching.Model.response.displayinfo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FileArray {
+
+    /**
+     * Lowest priority_order first, files without one last. Ties are settled by created_at and then
+     * by the file id. The files compared must not be null.
+     */
+    public static final Comparator<FileArray> DISPLAY_ORDER = new Comparator<FileArray>() {
+        @Override
+        public int compare(FileArray first, FileArray second) {
+            int result = compareMissingLast(first.priorityOrder, second.priorityOrder);
+            if (result == 0) {
+                result = compareCreatedAt(first.createdAt, second.createdAt);
+            }
+            if (result == 0) {
+                result = compareMissingLast(first.homepageSectionFileId,
+                        second.homepageSectionFileId);
+            }
+            return result;
+        }
+    };
 
     @SerializedName("homepage_section_file_id")
     @Expose
@@ -23,7 +48,7 @@
     /**
      * Typed Object, so Gson fills it with whatever JSON shape arrives: a String for a quoted
      * timestamp, a Double for a number, a map for an object, or null. Callers must check the type
-     * before use.
+     * before use, as compareCreatedAt does for DISPLAY_ORDER.
      */
     @SerializedName("created_at")
     @Expose
@@ -51,11 +76,30 @@
 
     /**
      * An Integer field set through an int setter, so code cannot set it back to null, though Gson
-     * leaves it null when priority_order is missing.
+     * leaves it null when priority_order is missing. Such a file has no rank and comes after all
+     * ranked ones in DISPLAY_ORDER.
      */
     @SerializedName("priority_order")
     @Expose
     private Integer priorityOrder;
+
+    /**
+     * Returns the files sorted by DISPLAY_ORDER in a new list and leaves the given list as it is.
+     * Null entries are left out, and a null list gives an empty one.
+     */
+    public static List<FileArray> inDisplayOrder(List<FileArray> files) {
+        List<FileArray> ordered = new ArrayList<>();
+        if (files == null) {
+            return ordered;
+        }
+        for (FileArray file : files) {
+            if (file != null) {
+                ordered.add(file);
+            }
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
 
     public Integer getHomepageSectionFileId() {
         return homepageSectionFileId;
@@ -89,6 +133,28 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Compares numbers by value and text by its characters, which is chronological for timestamps
+     * written year first. Values of different kinds are ordered by createdAtRank.
+     */
+    private static int compareCreatedAt(Object first, Object second) {
+        if (first instanceof Number && second instanceof Number) {
+            return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+        }
+        if (first instanceof String && second instanceof String) {
+            return ((String) first).compareTo((String) second);
+        }
+        return createdAtRank(first) - createdAtRank(second);
+    }
+
+    /** Numbers, then text, then anything else, null included. */
+    private static int createdAtRank(Object createdAt) {
+        if (createdAt instanceof Number) {
+            return 0;
+        }
+        return createdAt instanceof String ? 1 : 2;
+    }
+
     public Integer getHomepageSectionHomepageSectionId() {
         return homepageSectionHomepageSectionId;
     }
@@ -129,7 +195,21 @@
         this.clientClientId = clientClientId;
     }
 
+    public Integer getPriorityOrder() {
+        return priorityOrder;
+    }
+
     public void setPriorityOrder(int priorityOrder) {
         this.priorityOrder = priorityOrder;
     }
+
+    private static int compareMissingLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
